Some server answers end without any success or error callback, so a screen never learns how its request finished. This happens when a pagination count header is not a valid number, when a code added to successCodes has no handling of its own and no page count, when a 449 body cannot be parsed, and when a 409 has no error body. Deliver the model in the first two cases, ignoring unusable counts, and report the last two through onError. A 449 with an empty body should also go to onError, not to error449 with null. Well-formed responses must behave as they do today.

The contract I want from ResponseCallback is simple: whoever enqueues a call hears either a success or an error. EpisodeMenu, SubscribeSheetDialog and MainActivity all enqueue anonymous instances of it, so a response that produces neither leaves them with nothing but releaseUi, and that says nothing about the outcome. Reading successAction and onResponse, I find four paths where this can happen. They share one shape: a detail around the response is missing or malformed, and the whole response is lost with it.

The first path is pagination. successAction reads the page count and total count as strings, checks them only for null, and calls Integer.parseInt inside the argument list of onSuccess. If either value is not a number, parseInt throws before onSuccess is entered. onResponse wraps successAction in a catch that ignores every exception, so a perfectly good body vanishes because of a bad piece of metadata.

Take a 200 response with a page count of "5" and a total count of "3000000000". The total does not fit in an int, so today parseInt throws NumberFormatException, the catch swallows it, and no success callback runs. With the counts parsed beforehand, the total becomes null, the page count becomes 5, and the two-argument onSuccess receives the body and 5. If the page count itself is "abc", the response is handled as an unpaged one and reaches success200.

The cure is to turn each header into an Integer or null before deciding which overload to call. A value that cannot be parsed then looks exactly like a missing header, and the existing nesting already knows what to do with a missing header: it falls back to a narrower overload. I need no new rule for the key either. It is still used only when both counts are usable, which matches how it is treated today when a count is absent.

I do not want to catch NumberFormatException around the onSuccess calls and retry with fewer arguments. A subclass handler can throw that same exception from its own code after it has begun updating the interface, and a retry would deliver the model twice. Parsing first keeps the two sources of failure apart. Substituting zero for a bad count is also wrong, because zero pages is a claim about the data that the server never made, and a list could stop loading because of it.

The second path is the switch on the status code. successCodes is public and mutable, and the comment above it admits that an added code gets a callback only if a pagination header is present or the switch handles it. Suppose 206 is added and a 206 arrives without a page count: the switch has cases for 200, 201 and 202 only, so nothing runs. A default case that calls onSuccess with the body closes the gap, and it is the same delivery the paged route already gives such a code.

There is a consequence worth stating. Code that adds a status to successCodes only to silence the error for it will now receive onSuccess, possibly with a null body. I think that is what a list with that name promises, but any place that modifies the list still has to be checked for this reliance. The three built-in codes keep their own methods, so subclasses overriding those are unaffected.

The third path is 449. Reading the body, parsing it and calling error449 all happen within one try whose catch ignores everything. A body of "<html>" makes Gson throw, because it is not an object, and the user is then shown neither a captcha nor an error. Under the new lines the parse yields null and onError receives 449 together with the HTTP status message, the same pair of arguments that other failing codes pass.

An empty 449 body behaves a little differently today. Gson returns null for an empty document, so error449 is called with null, and a handler that touches the captcha probably throws straight into the ignoring catch. I treat null as having no captcha and send it to onError as well. This is a visible change for a subclass that tolerates null, but a captcha handler without a captcha has nothing useful to show. A body of "{}" still parses to an object and still goes to error449.

I separate parsing from handling for the same reason as with the counts. If error449 itself throws after a valid captcha has been parsed, that exception stays swallowed, as it is now, and must not trigger onError afterwards; otherwise one response would yield two contradictory callbacks. onError for 449 sits outside any try, which is how the 409 branch already calls it. An exception from an error handler therefore surfaces instead of being hidden.

The fourth path is 409, where the null check on the error body encloses both the generic onError and the field parsing. Only the field parsing needs a body; onError takes the code and the status message. Moving the check inwards makes the generic error unconditional while the field detail remains conditional. Retrofit probably supplies a body for real HTTP errors, so this case should be rare, but the branch plainly allows for null and should not answer it with silence. The order of generic error first and field detail second stays.

Several comments describe the old losses as facts, so they have to move with the behaviour. The note on successCodes, the one inside success200, the Javadoc of the two count overloads and the remark about swallowed exceptions in onResponse all need new wording. I also want a short Javadoc on error449 saying that its argument is never null when it comes from a response, since subclasses can now rely on that. The public and protected signatures do not change, so existing subclasses keep compiling.

Tests should pin the number of callbacks as well as their kind. For pagination I would cover two valid counts with a key, a valid page count with a non-numeric total, and a non-numeric page count, checking that exactly one terminal callback receives the body each time. A total of "3000000000" is a good extra case because it looks numeric. For successCodes, a test that adds 206 must remove it afterwards, since the list is static and would leak into other tests.

For errors, I would check that a 449 with a valid object reaches error449 only, that "<html>" and an empty body reach onError with 449 only, and that a throwing error449 does not cause onError. For 409, a body holding a field error should give onError and then onFieldError, and a response with no body should give onError alone; that one probably needs a mocked Response. In each of these cases releaseUi should still run once after the callbacks.

@@ -30,8 +30,8 @@
     public static final String RESPONSE_LINK = "Link";
 
     /**
-     * This list is shared by all instances. A code added here gets a callback only if a pagination
-     * header is present or the switch in successAction handles that code.
+     * This list is shared by all instances. A code added here that has no success method of its own
+     * is delivered to onSuccess(T) when the response carries no usable page count.
      */
     public static ArrayList<Integer> successCodes = new ArrayList<Integer>() {{
         add(200);
@@ -66,6 +66,8 @@
      * Вызывается при удачно завершенном запросе
      * с расщирением для запроса страниц.
      * Вызывается, если в заголовке найден X-Pagination-Page-Count
+     * и его значение является числом. Иначе ответ обрабатывается
+     * как ответ без страниц
      *
      * @param model     - объект, запрашиваемый на сервере
      *                  для синхронизации с пользовательским интерфейсом
@@ -80,7 +82,10 @@
     /**
      * Вызывается при удачно завершенном запросе
      * с расширением для запроса страниц.
-     * Вызывается, если в заголовке найден X-Pagination-Total-Count
+     * Вызывается, если в заголовке найдены X-Pagination-Page-Count
+     * и X-Pagination-Total-Count и оба значения являются числами.
+     * Если числом является только количество страниц,
+     * вызывается вариант без общего количества записей
      *
      * @param model      - объект, запрашиваемый на сервере
      *                   для синхронизации с пользовательским интерфейсом
@@ -188,7 +193,7 @@
     }
 
     public void success200(Response<T> response) {
-        // Reached only when the response has no page-count header.
+        // Reached only when the response has no page-count header or its value is not a number.
         onSuccess(response.body());
     }
 
@@ -203,22 +208,61 @@
 
     }
 
+    /**
+     * Разбирает числовой заголовок страниц
+     *
+     * @param value - значение заголовка или null, если его нет
+     * @return число или null, если заголовка нет
+     * или его значение не является числом
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // A bad count must not cost the caller the body, so it counts as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Читает капчу из тела ответа 449
+     *
+     * @param response - ответ с кодом 449
+     * @return капча или null, если тело отсутствует,
+     * пустое или не может быть разобрано
+     */
+    private CaptchaObject parseCaptcha(Response<T> response) {
+        if (response.errorBody() == null)
+            return null;
+
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(response.errorBody().string(), CaptchaObject.class);
+        } catch (Exception ignored) {
+            // The caller reports an unreadable captcha as an ordinary error.
+            return null;
+        }
+    }
+
     private void successAction(Response<T> response) {
-        // Total count is used only when page count is present, and the key only when both are
-        // present. A header that is not a number makes parseInt throw. onResponse swallows that,
-        // so no success callback runs.
-        String pageCount = response.headers().get(RESPONSE_PAGE_COUNT);
-        String totalCount = response.headers().get(RESPONSE_ITEMS_COUNT);
+        // Total count is used only when page count is usable, and the key only when both are
+        // usable. A count that is not a number is treated as absent, so the body still reaches
+        // a narrower success callback.
+        Integer pageCount = parseCount(response.headers().get(RESPONSE_PAGE_COUNT));
+        Integer totalCount = parseCount(response.headers().get(RESPONSE_ITEMS_COUNT));
         String key = response.headers().get(RESPONSE_KEY);
 
         if (pageCount != null) {
             if (totalCount != null) {
                 if (key != null)
-                    onSuccess(response.body(), Integer.parseInt(pageCount), Integer.parseInt(totalCount), key);
+                    onSuccess(response.body(), pageCount, totalCount, key);
                 else
-                    onSuccess(response.body(), Integer.parseInt(pageCount), Integer.parseInt(totalCount));
+                    onSuccess(response.body(), pageCount, totalCount);
             } else {
-                onSuccess(response.body(), Integer.parseInt(pageCount));
+                onSuccess(response.body(), pageCount);
             }
         } else {
             switch (response.raw().code()) {
@@ -231,6 +275,10 @@
                 case 202:
                     success202(response);
                     break;
+                default:
+                    // A code added to successCodes from outside has no method of its own.
+                    onSuccess(response.body());
+                    break;
             }
 
         }
@@ -238,8 +286,8 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // Exceptions thrown by subclass success handlers are swallowed here too. releaseUi still
-        // runs.
+        // Exceptions thrown by subclass success and captcha handlers are swallowed here. releaseUi
+        // still runs.
         if (successCodes.contains(response.raw().code())) {
             // errors in success handling are ignored
             try {
@@ -247,19 +295,27 @@
             } catch (Exception ignored) {
             }
         } else if (response.raw().code() == 449) {
-            try {
-                // A 449 response never reaches onError. If the body is missing or cannot be
-                // parsed, no callback is made.
-                error449(new Gson().fromJson(response.errorBody().string(), CaptchaObject.class));
-            } catch (Exception ignored) {
+            // The body is parsed before the handler is called, so an exception thrown by the
+            // handler is not mistaken for an unreadable captcha.
+            CaptchaObject captcha = parseCaptcha(response);
+
+            if (captcha != null) {
+                // errors in captcha handling are ignored
+                try {
+                    error449(captcha);
+                } catch (Exception ignored) {
+                }
+            } else {
+                // Without a captcha to show, 449 is reported like any other error code.
+                onError(response.raw().code(), response.raw().message());
             }
         } else if (response.raw().code() == 409) {
-            // A 409 with no error body produces no error callback.
+            // The generic error is reported with the HTTP status message before the field
+            // detail, whether or not there is an error body. The body text is not passed here.
+            onError(response.raw().code(), response.raw().message());
+
+            // Only the field detail needs the body.
             if (response.errorBody() != null) {
-                // The generic error is reported with the HTTP status message before the field
-                // detail. The body text is not passed here.
-                onError(response.raw().code(), response.raw().message());
-
                 try {
                     // For 409 the body is read as one object. Other codes expect an array.
                     FieldError error = new Gson().fromJson(response.errorBody().string(), FieldError.class);
@@ -369,6 +425,12 @@
 
 //endregion
 
+    /**
+     * Вызывается, если сервер ответил кодом 449 и прислал капчу.
+     * Если капчу прочитать не удалось, вызывается onError
+     *
+     * @param response - капча из тела ответа, не null
+     */
     protected void error449(CaptchaObject response) {
 
     }
